A fresh add-photo store always starts at a scale of 1.0 when there is no saved state for it, because that value is fixed inside the store holder. Screens that open the editor for a specific purpose cannot choose a different starting zoom. Callers should be able to give the holder a starting scale. Saved state must still take priority over it. Existing callers that pass no scale should behave exactly as they do now. A nonsensical value, such as zero, a negative number, infinity or NaN, should be rejected when the holder is built, not after the store starts.

Today provideStore hands instanceKeeper a StoreProvider lambda. When that lambda is invoked, it asks the state keeper to consume the entry under the store class name as an IxsaTiaScreenState. If nothing comes back, it builds `new IxsaTiaScreenState(1.0F)` and passes that to createStore. The literal 1.0F is the only place the starting scale comes from. The class comment, the comment on the StoreProvider class and the comment inside invoke all repeat "1.0". Nothing a caller does can change the value.

The need is plain. The holder already gathers every dependency the store needs through its constructor. The starting scale is one more input of that kind, but it is buried as a constant in the lambda. I want the holder to carry the value, and the lambda to read it the same way it already reads the state keeper: through a static getter on the holder. Every other private dependency that StoreProvider and outside helpers touch follows that pattern.

I also have to keep the existing constructor working. The Dagger factory builds the holder with exactly seven arguments, and the start screen component and the controller only use the holder through that factory and provideStore. So the seven-argument constructor stays, with the same parameter order and the same null checks. It delegates to a new eight-argument constructor that takes a float initialScale. The seven-argument version passes a public constant DEFAULT_INITIAL_SCALE equal to 1.0F. Callers that use the old constructor therefore get a byte-for-byte identical starting state.

I considered making the default scale a mutable setter on the holder instead. The holder is immutable apart from that, and all its fields are final. A setter would also race with the lazy invoke: the value could change between construction and the first store request. A constructor argument fits the class better and keeps the field final.

I also considered making the scale nullable and resolving null to 1.0 inside invoke. That only moves the default into the lambda again and adds boxing. An explicit constant and an overload keep the default in one visible place, and the getter then always returns a real float.

Validation belongs in the constructor. The condition I use is `Float.isNaN(initialScale) || Float.isInfinite(initialScale) || initialScale <= 0.0F`. The NaN test has to be explicit, because NaN <= 0.0F is false and would otherwise slip through. A scale of zero or less makes no sense for an image zoom, and infinity would probably break any matrix maths the store does. When the condition holds, the constructor throws IllegalArgumentException, and the message includes the rejected value. The null checks still run first, in the same order as before, so a caller passing a null dependency sees the same NullPointerException text it sees today.

The precedence rule does not change. Inside invoke, the consumed state is still used whenever it is non-null. Only the fallback changes, from 1.0F to getInitialScale(holder). The line becomes `createStore(holder, state == null ? new IxsaTiaScreenState(getInitialScale(holder)) : state)`. The comments there and on StoreProvider need rewording so they no longer claim 1.0 is always the fallback. The class header comment gets the same correction.

There is one edge case worth spelling out. instanceKeeper's getStore only invokes the StoreProvider when no store of that class is retained yet. After a configuration change, the retained store comes back and the lambda never runs. A new holder built with a different initialScale then has no effect on it. That is the right behaviour, because the user's current zoom should survive rotation, but it is worth stating in the constructor documentation. The same applies when the state keeper returns saved state after process death: the saved scale wins.

Two examples show the change. Take the Dagger path with no saved state: under the present lines invoke builds `IxsaTiaScreenState(1.0F)`, and under the new lines the seven-argument constructor stores DEFAULT_INITIAL_SCALE, which is 1.0F, so invoke again builds `IxsaTiaScreenState(1.0F)`. Now take a caller that uses the new constructor with 2.5F and has no saved state: invoke builds `IxsaTiaScreenState(2.5F)`. If that same caller does have a consumed state, the consumed state is returned unchanged, whatever scale it holds. A caller passing 0.0F or Float.NaN gets an IllegalArgumentException immediately, before provideStore is ever reached.

The getter follows the naming and shape of its siblings: `public static final float getInitialScale(AddPhotoStoreHolder holder)`. I place it alphabetically among the other getters. StoreWrapper or StoreFactoryProvider could read it later if the store needs to know its starting scale, for example for a reset action. Nothing requires that now, so I don't touch them.

Nothing else in the file has to move. The state key, the registration of StateSupplier after the store exists, createStore and wrapStore all stay as they are. The storage format under the state key does not change either, because IxsaTiaScreenState is still constructed through the same single-float constructor. The constructor documentation for the seven-argument form needs to mention that it uses the default scale, so that "all seven dependencies" stays accurate.

For tests, I want three cases pinned down. Constructing with the seven-argument constructor against a state keeper that returns null should produce a store whose initial state equals IxsaTiaScreenState(1.0F). Constructing with an explicit 2.5F should produce IxsaTiaScreenState(2.5F), while a state keeper returning a saved state still yields that saved state. Constructing with 0.0F, -1.0F, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException. A small boundary case is useful too: a tiny positive value such as Float.MIN_VALUE should be accepted, since the check is strictly greater than zero.

@@ -1,7 +1,8 @@
 /*
  * Creates the add-photo store and links it to saved state. provideStore passes instanceKeeper, the
  * store type and a StoreProvider to com.arkivanov.mvikotlin.core.instancekeeper.InstanceKeeperExtKt.getStore. When that provider is invoked, it reads saved state
- * from the state keeper, or starts at scale 1.0, and wraps it in a StoreWrapper. provideStore then
+ * from the state keeper, or starts at the holder's initial scale (DEFAULT_INITIAL_SCALE, 1.0, unless
+ * another scale is passed to the constructor), and wraps it in a StoreWrapper. provideStore then
  * registers a StateSupplier under the same key so the store's state can be read back. The static
  * getters let StoreFactoryProvider and StoreWrapper reach the holder's private dependencies.
  */
@@ -25,6 +26,11 @@
 
 public final class AddPhotoStoreHolder {
     private static final DefaultArgs defaultArgs = new DefaultArgs(null);
+    /**
+     * Scale a new store starts at when the state keeper holds no saved state for it.
+     */
+    public static final float DEFAULT_INITIAL_SCALE = 1.0F;
+    private final float initialScale;
     private final AdInterstitialApi adInterstitialApi;
     private final com.arkivanov.essenty.instancekeeper.InstanceKeeper instanceKeeper;
     private final DispatchersProvider dispatchersProvider;
@@ -44,9 +50,20 @@
 
     /**
      * All seven dependencies are kept for the holder's lifetime; the fragment is read later only
-     * for its application context.
+     * for its application context. A store created through this constructor starts at
+     * DEFAULT_INITIAL_SCALE when no saved state exists.
      */
     public AddPhotoStoreHolder(StoreFactory storeFactory, com.arkivanov.essenty.instancekeeper.InstanceKeeper instanceKeeper, DispatchersProvider dispatchersProvider, StateKeeper stateKeeper, BitmapSource pictureProvider, AddPhotoFragment ixsaTiaScreenFragment, AdInterstitialApi adInterstitialApi) {
+        this(storeFactory, instanceKeeper, dispatchersProvider, stateKeeper, pictureProvider, ixsaTiaScreenFragment, adInterstitialApi, DEFAULT_INITIAL_SCALE);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but a store that finds no saved state starts at
+     * initialScale instead of DEFAULT_INITIAL_SCALE. Saved state, when present, still wins, and a
+     * store already kept by the instance keeper is reused as it is. The scale must be a finite
+     * number greater than zero.
+     */
+    public AddPhotoStoreHolder(StoreFactory storeFactory, com.arkivanov.essenty.instancekeeper.InstanceKeeper instanceKeeper, DispatchersProvider dispatchersProvider, StateKeeper stateKeeper, BitmapSource pictureProvider, AddPhotoFragment ixsaTiaScreenFragment, AdInterstitialApi adInterstitialApi, float initialScale) {
         Intrinsics.checkNotNullParameter(storeFactory, "storeFactory");
         Intrinsics.checkNotNullParameter(instanceKeeper, "instanceKeeper");
         Intrinsics.checkNotNullParameter(dispatchersProvider, "dispatchersProvider");
@@ -54,6 +71,9 @@
         Intrinsics.checkNotNullParameter(pictureProvider, "pictureProvider");
         Intrinsics.checkNotNullParameter(ixsaTiaScreenFragment, "fragmentIxsaTiaScreenFragment");
         Intrinsics.checkNotNullParameter(adInterstitialApi, "adInterstitialApi");
+        if (Float.isNaN(initialScale) || Float.isInfinite(initialScale) || initialScale <= 0.0F) {
+            throw new IllegalArgumentException("initialScale must be finite and greater than zero, was " + initialScale);
+        }
         this.storeFactory = storeFactory;
         this.instanceKeeper = instanceKeeper;
         this.dispatchersProvider = dispatchersProvider;
@@ -61,6 +81,7 @@
         this.pictureProvider = pictureProvider;
         this.fragment = ixsaTiaScreenFragment;
         this.adInterstitialApi = adInterstitialApi;
+        this.initialScale = initialScale;
     }
 
     /**
@@ -87,6 +108,10 @@
         return holder.fragment;
     }
 
+    public static final float getInitialScale(AddPhotoStoreHolder holder) {
+        return holder.initialScale;
+    }
+
     public static final BitmapSource getPictureProvider(AddPhotoStoreHolder holder) {
         return holder.pictureProvider;
     }
@@ -108,7 +133,7 @@
         // so both uses must stay the same string.
         final String stateKey = AddPhotoStore.class.getName();
         final AddPhotoStoreHolder holder = this;
-        // Restores the saved state, or starts with a scale of 1.0
+        // Restores the saved state, or starts with the holder's initial scale
         final class StoreProvider extends Lambda<AddPhotoStore> implements kotlin.jvm.functions.Function0<AddPhotoStore> {
             StoreProvider() {
                 super(0);
@@ -122,9 +147,9 @@
                 Intrinsics.checkNotNullExpressionValue(key, "stateKey");
                 IxsaTiaScreenState state = (IxsaTiaScreenState) savedStateKeeper.consume(key,
                         Reflection.getOrCreateKotlinClass(IxsaTiaScreenState.class));
-                // When the state keeper returns null for this key, a new state with scale 1.0 is
-                // used instead.
-                return createStore(holder, state == null ? new IxsaTiaScreenState(1.0F) : state);
+                // When the state keeper returns null for this key, a new state with the holder's
+                // initial scale (DEFAULT_INITIAL_SCALE unless another was given) is used instead.
+                return createStore(holder, state == null ? new IxsaTiaScreenState(getInitialScale(holder)) : state);
             }
         }
         final AddPhotoStore ixsaTiaScreenStore = com.arkivanov.mvikotlin.core.instancekeeper.InstanceKeeperExtKt.getStore(this.instanceKeeper, Reflection.getOrCreateKotlinClass(AddPhotoStore.class), new StoreProvider());
